When the host, group id or SSO status preference changes, the manager empties nearly the whole P2P channel registry and only then starts building replacements. Until that finishes, a lookup for a channel whose id has not changed finds nothing, and if building a channel throws, the registry stays stripped. Channels whose id survives the change should remain available throughout, and a failed build should leave the registry as it was. Each channel's id should also be checked and used as one value, not computed again for registration. The channels registered after a successful change must be the same as today.

The listener reacts to a relevant preference change by calling removeStaleChannels() and then registerChannels(). The first call removes every entry from channelMap except the server details and common id channels. The second works through the channels one at a time, computing ids, constructing objects and registering each as it goes. The end state is right, but the path to it runs through a registry that is almost empty.

That middle state is the problem. The removal holds the lock on channelMap, but the lock is released before the first registration, so any other thread can look at the map between the two. Lookups probably come from other threads, since the channels serve peer apps, though that still has to be checked in the registry. A lookup in that window misses channels that were valid a moment ago and will be valid again a moment later.

Take a registry holding a clipboard channel under "clip-1" and an Hmac channel under "host-a", and let current_sso_status turn true. Neither id changes. Today both entries are removed, then registerChannels() builds the pin channels, then the clipboard channel, and the Hmac channel only after the metadata flag and server details. Until each one's turn comes, a lookup for "clip-1" or "host-a" finds nothing. With the new order both ids are in the freshly built set, so neither entry is removed, and each is simply registered again with its new instance.

Now let the host move so that the Hmac id goes from "host-a" to "host-b". The new set contains "host-b" and not "host-a", so "host-a" is dropped and "host-b" is registered. That is what happens today as well. Meanwhile "clip-1" stays in place, where today it vanishes for a while even though the host has nothing to do with it in this example.

The same ordering explains the failure case. The pin branch casts the application context, and each channel has a constructor that may throw. If anything there throws today, the removal has already happened and every channel not yet reached, apart from the server details and common id channels, is gone until the next relevant preference change. If the full set is built before the map is touched, the exception still propagates from the listener, but the old registrations are intact.

So the shape I want is to split building from registering. One method returns a map of id to channel for the current settings and has no effect on the registry. registerChannels() becomes building that map and registering its contents, which keeps its public meaning for the constructor and anyone else calling it. The listener builds first, then drops the ids that are not in the new map, then registers. I use a LinkedHashMap so that registration happens in the order it does now, and if two channels ever shared an id, the later one would still win within the set.

The other weakness sits in the same lines. Nearly every id is computed twice, once for the emptiness check and once for the registration. The preference file is shared between processes, so the two values can differ. If the Hmac id reads "host-a" at the check and comes back empty at the registration, the channel is registered under an empty string, which is exactly what the check is meant to prevent. Keeping the id in a local variable makes the checked value and the used value the same. The pin ids have no emptiness check today, and I leave that as it is.

An obvious alternative is to keep existing channel objects whose id is unchanged and construct only the missing ones. I decide against it. A channel takes the context in its constructor and may well read settings there, so an old instance under an unchanged id could carry an old value. The pin channels come from the provider, and the token rotation code registers and unregisters them as well, so the provider may hand out a different object later. Registering fresh instances each time, as today, avoids having to reason about any of that.

Another alternative is to hold the channelMap lock across removal and registration. That would hide the gap, but it would run channel constructors and SDK storage reads under the lock unless building came first anyway. It would also nest whatever locking registerChannel does inside channelMap. Building first and leaving entries in place gets the benefit without a longer critical section. Registering over an existing id is nothing new: the server details and common id channels survive the removal and are registered again on each rebuild when commonIdentity is set.

For the comparison with the new set I use an exact match, although the two permanent ids are compared ignoring case. If a host changed only in letter case, say "Host-A" to "host-a", ignoring case would treat the old key as current, and a registry that distinguishes case would then hold both. With an exact match the old key goes and the new one is registered, as happens now. In the worst case an exact match drops something that is re-registered straight away, so the final contents cannot drift.

removeStaleChannels() without arguments is public and marked for testing, so it keeps its meaning: everything but the two permanent channels goes. It becomes the case where no ids are current, and the loop is shared with the form that receives the current ids. The guard that the context is a ChannelRegistry2 stays in the shared part, and the listener keeps its own check before it does anything. The permanent channels are still spared whether or not the metadata flag puts them in the new set.

One consequence of the order deserves thought. SSO-gated channels must still disappear when the status turns false. They do, because shouldRegisterForSSO() is consulted while the set is built, their ids are then missing from it, and the removal takes them out. Pin channels that other code registers while the flag is false are dropped by a rebuild today too. The only difference is that one registered during the short build is now dropped as well, where today it survives. I accept that, since setting the flag triggers another rebuild that adds it.

The gap does not close completely for ids that do change. Between dropping "host-a" and registering "host-b" neither is present, but that stretch now contains only registrations, with no construction or preference reads from this class. Registering first and dropping afterwards would shrink it further, but it would leave old and new host ids side by side, which the present order deliberately avoids. I keep that order.

A test should fill the registry, change the SSO status, and check from inside a channel construction or a registerChannel override that the clipboard id is still present. A second should change the host and assert that the old id is gone and the new one is there. A third should make the build throw and assert that the entries are untouched. Finally, the no-argument removeStaleChannels() should still leave only the server details and common id channels.

@@ -3,9 +3,10 @@
  * preferences and registers every channel whose id is currently non-empty. Pin channels need a
  * UnifiedPinProvider context and the SSO flag. The server details, Hmac, credential-validation,
  * wipe, common id, certificate and credential channels are registered only when the app metadata
- * sets commonIdentity. When host, groupId or the SSO status changes, removeStaleChannels drops all
- * but the server details and common id channels and registerChannels runs again, so host-derived
- * ids are rebuilt.
+ * sets commonIdentity. When host, groupId or the SSO status changes, the whole channel set is built
+ * again before the registry is touched. Only then are the ids missing from the new set dropped and
+ * the new channels registered, so a channel whose id stays the same can be found throughout. The
+ * server details and common id channels are never dropped.
  */
 package app.p2p;
 
@@ -27,8 +28,11 @@
 import app.sdk.context.SdkContextHolder;
 import app.util2.Logger2;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -75,18 +79,41 @@
     }
 
 
+    /**
+     * Builds the channels for the current settings and registers them, replacing any channel that
+     * is already registered under the same id.
+     */
     public void registerChannels() {
+        registerBuiltChannels(buildCurrentChannels());
+    }
+
+    private void registerBuiltChannels(Map<String, P2PChannel> channels) {
+        for (Map.Entry<String, P2PChannel> entry : channels.entrySet()) {
+            registerChannel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds every channel that the current settings call for, keyed by id and in registration
+     * order. The registry itself is not touched, so a failure in here leaves it as it was. Each id
+     * that is checked for emptiness is read once, so the checked id is the one that is used.
+     */
+    private Map<String, P2PChannel> buildCurrentChannels() {
+        Map<String, P2PChannel> channels = new LinkedHashMap<>();
+
         // shouldRegisterForSSO also hands the context to the SDK context before it reads the flag.
         if (context instanceof UnifiedPinProvider && shouldRegisterForSSO()) {
             UnifiedPinProvider unifiedPinProvider = (UnifiedPinProvider) context.getApplicationContext();
-            registerChannel(DefaultTokenChannel.buildChannelId(context), unifiedPinProvider.getTokenChannel());
-            registerChannel(DefaultTokenChangeChannel.buildChannelId(context), unifiedPinProvider.getUnifiedPinChangePinManager());
-        }
-
-        // Registered only when the context provides a clipboard and the id is non-empty;
-        // buildChannelId is evaluated again for the registration.
-        if (context instanceof ClipboardProvider && (!TextUtils.isEmpty(CopyPasteChannel.buildChannelId(context)))) {
-            registerChannel(CopyPasteChannel.buildChannelId(context), new CopyPasteChannel(context));
+            channels.put(DefaultTokenChannel.buildChannelId(context), unifiedPinProvider.getTokenChannel());
+            channels.put(DefaultTokenChangeChannel.buildChannelId(context), unifiedPinProvider.getUnifiedPinChangePinManager());
+        }
+
+        // Included only when the context provides a clipboard and the id is non-empty.
+        if (context instanceof ClipboardProvider) {
+            String clipboardId = CopyPasteChannel.buildChannelId(context);
+            if (!TextUtils.isEmpty(clipboardId)) {
+                channels.put(clipboardId, new CopyPasteChannel(context));
+            }
         }
 
         // Every channel below depends on this metadata flag, which defaults to false.
@@ -94,48 +121,71 @@
 
         if (useCommonAT) {
 
-            if (!TextUtils.isEmpty(ServerDetailsChannel.getChannelId())) {
-                registerChannel(ServerDetailsChannel.getChannelId(), new ServerDetailsChannel(context));
+            String serverDetailsId = ServerDetailsChannel.getChannelId();
+            if (!TextUtils.isEmpty(serverDetailsId)) {
+                channels.put(serverDetailsId, new ServerDetailsChannel(context));
             }
 
             // An empty host means this id cannot be built yet; registration waits until the host
-            // preference is written, which reaches onSharedPreferenceChanged and calls this method
-            // again.
-            if (!TextUtils.isEmpty(HmacP2PChannel.getHost(context))) {
-                registerChannel(HmacP2PChannel.getHost(context), new HmacP2PChannel(context));
+            // preference is written, which reaches onSharedPreferenceChanged and builds the
+            // channels again.
+            String hmacId = HmacP2PChannel.getHost(context);
+            if (!TextUtils.isEmpty(hmacId)) {
+                channels.put(hmacId, new HmacP2PChannel(context));
             }
 
             // Needs both a host-derived id and the SSO flag.
-            if (!TextUtils.isEmpty(ValidateCredentialChannel.getValidateChannelId(context)) && shouldRegisterForSSO()) {
-                registerChannel(ValidateCredentialChannel.getValidateChannelId(context), new ValidateCredentialChannel(context));
-            }
-
-            if (!TextUtils.isEmpty(EnterpriseWipeChannel.buildChannelId(context))) {
-                registerChannel(EnterpriseWipeChannel.buildChannelId(context), new EnterpriseWipeChannel(context));
-            }
-
-            if (!TextUtils.isEmpty(CommonIdChannel.getChannelId()))
-                registerChannel(CommonIdChannel.getChannelId(), new CommonIdChannel(context));
-
-            if (!TextUtils.isEmpty(IaCertificateIdentifierChannel.buildId(context))) {
-                registerChannel(IaCertificateIdentifierChannel.buildId(context), new IaCertificateIdentifierChannel(context));
-            }
-
-            if (!TextUtils.isEmpty(CredentialChannel.buildChannelId(context))) {
-                registerChannel(CredentialChannel.buildChannelId(context), new CredentialChannel(context));
-            }
-        }
-
-    }
-
+            String validateId = ValidateCredentialChannel.getValidateChannelId(context);
+            if (!TextUtils.isEmpty(validateId) && shouldRegisterForSSO()) {
+                channels.put(validateId, new ValidateCredentialChannel(context));
+            }
+
+            String wipeId = EnterpriseWipeChannel.buildChannelId(context);
+            if (!TextUtils.isEmpty(wipeId)) {
+                channels.put(wipeId, new EnterpriseWipeChannel(context));
+            }
+
+            String commonId = CommonIdChannel.getChannelId();
+            if (!TextUtils.isEmpty(commonId)) {
+                channels.put(commonId, new CommonIdChannel(context));
+            }
+
+            String certificateId = IaCertificateIdentifierChannel.buildId(context);
+            if (!TextUtils.isEmpty(certificateId)) {
+                channels.put(certificateId, new IaCertificateIdentifierChannel(context));
+            }
+
+            String credentialId = CredentialChannel.buildChannelId(context);
+            if (!TextUtils.isEmpty(credentialId)) {
+                channels.put(credentialId, new CredentialChannel(context));
+            }
+        }
+
+        return channels;
+    }
+
+    /**
+     * Drops every channel but the server details and common id channels.
+     */
     @VisibleForTesting
     public void removeStaleChannels() {
+        removeStaleChannels(Collections.<String>emptySet());
+    }
+
+    /**
+     * Drops every channel whose id is not in currentIds, always sparing the server details and
+     * common id channels. currentIds is matched exactly, so an id that changed only in letter case
+     * counts as stale.
+     */
+    private void removeStaleChannels(Set<String> currentIds) {
         if (context instanceof ChannelRegistry2) {
             synchronized (channelMap) {
                 Iterator<Map.Entry<String, P2PChannel>> iterator = channelMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, P2PChannel> entry = iterator.next();
-                    if (!ServerDetailsChannel.getChannelId().equalsIgnoreCase(entry.getKey()) && !CommonIdChannel.getChannelId().equalsIgnoreCase(entry.getKey())) {
+                    String id = entry.getKey();
+                    boolean permanent = ServerDetailsChannel.getChannelId().equalsIgnoreCase(id) || CommonIdChannel.getChannelId().equalsIgnoreCase(id);
+                    if (!permanent && !currentIds.contains(id)) {
                         iterator.remove();
                     }
                 }
@@ -202,11 +252,13 @@
         }
 
         if (conditionsMet) {
-            // removeStaleChannels runs first, so channels registered under an old host-derived id
-            // are dropped before the new ids are added.
+            // The new set is complete before the registry changes, so ids that stay valid are never
+            // missing. Channels under an old host-derived id are still dropped before the new ids
+            // are added.
             if (context instanceof ChannelRegistry2) {
-                removeStaleChannels();
-                registerChannels();
+                Map<String, P2PChannel> channels = buildCurrentChannels();
+                removeStaleChannels(channels.keySet());
+                registerBuiltChannels(channels);
             }
 
         }
